In the image mode of the electronic signature dialog, a picked image is always decoded at its full resolution, however large it is. A photo from a high-resolution camera can take hundreds of megabytes as a bitmap, and running out of memory while decoding crashes the app instead of counting as a failed read.

Very large images should be usable as signatures, at a reduced resolution that keeps their proportions. Images of ordinary size must keep their full resolution. If memory still runs out during decoding, the pick should end like any other unreadable image.

The weak point is the decoding in onImagePicked. It opens the stream for the picked URI and hands it to BitmapFactory.decodeStream without any options. The decoder therefore produces a bitmap with every pixel of the source, and nothing looks at the image's size beforehand. The user picks the image from the device, so its dimensions are arbitrary and a modern camera photo is an ordinary input.

The second half of the problem is the catch clause. It names Exception, and the comment above it says that every unreadable input ends as a null bitmap. OutOfMemoryError is an Error, not an Exception, so it passes straight through this handler. An image too big for the available memory therefore takes the app down, although the branch for a null bitmap is right below and would deal with it by logging a warning.

Take a photo of 8000 by 6000 pixels. At the usual four bytes per pixel, the present code asks for 192,000,000 bytes in a single allocation. On a device with little memory that can fail at once. Even where it succeeds, a hardware-accelerated canvas refuses to draw bitmaps above a platform limit, which is around 100 MB on common Android versions, so the crash would probably just move to the first draw.

Catching OutOfMemoryError alone would be the smallest remedy, but it is not enough. The user would then be told nothing and see nothing for a perfectly valid photo, and a bitmap that decodes but cannot be drawn would still be a problem. A signature does not need 48 million pixels, so reducing the image is the better answer, and the catch remains useful as a second line of defence.

To reduce the image without first allocating it in full, I need its dimensions before decoding. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. The second pass then decodes with inSampleSize set. Decoding in full and calling a scaling function afterwards would be simpler to read, but it would need exactly the allocation that fails today.

Two passes need two streams, because the first pass consumes part of the data and a stream from a content resolver cannot be relied on to rewind. I open the URI again for the second pass and close each stream with use, as the present code does. Buffering the whole file in a byte array would avoid the second opening, but it would add the compressed file to the memory load at the worst moment. A provider that serves a URI only once would now end in the failed-read branch; I consider that unlikely for picked images.

For the limit I choose 4096 pixels on the longer side. A square image at that limit takes 4096 by 4096 by 4 bytes, which is 67,108,864 bytes and stays below the drawing limit mentioned above. A common photo of 4032 by 3024 pixels also fits, so it gets a sample size of 1 and keeps its full resolution. Limiting each side rather than the total pixel count also covers long, narrow images, whose one side could exceed what a graphics texture can hold.

The sample size has to be a power of two, since the decoder rounds other values down to one, and rounding down could leave the image above the limit. So I start at 1 and double while the longer side exceeds the limit times the sample size. For 8000 by 6000 this compares 8000 with 4096, doubles to 2, compares 8000 with 8192 and stops. The bitmap comes out at 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. Both sides are divided by the same number, so the proportions hold up to rounding.

The boundary deserves care. A side of 4096 gives 1, a side of 4097 gives 2, and a side of 8192 gives 2 because half of it is exactly the limit. A side of 8193 gives 4: some decoders round a sampled side up, so dividing by 2 could yield 4097. Comparing against a product avoids the truncation that an integer division would hide here. I compute that product as a Long, because a damaged header may claim a side close to Int.MAX_VALUE and an Int product would overflow before the loop ends.

Inputs that are no image must still end as null. When the bounds pass cannot recognise the data, the reported sizes are -1, and when the resolver returns a null stream, they keep their initial 0. Checking that both are positive covers the two cases and skips a pointless second opening. An exception from either opening still reaches the existing handler in onImagePicked, and the code after it, which logs the warning for a null bitmap, needs no change.

For callers, the dialog layout creates this class with a context, the options and the style for the image creation mode, and that constructor stays as it is. What a listener can notice is that a signature made from an oversized image now carries fewer pixels. The comments that describe decoding should mention this, so the file overview and the class documentation both need a sentence about it.

The sample size calculation is pure arithmetic, so I put it in the companion object, where a test can call it without a view or a content resolver. A test should pin down 4096, 4097, 8192 and 8193 on the longer side, the same values with width and height swapped, and Int.MAX_VALUE to show that the loop terminates. A test with real image data should check that an oversized image reaches the canvas reduced, that a small one keeps its exact dimensions, and that a file of plain text leaves an earlier image in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image mode of the electronic signature dialog in one Compose view. The screen gets a
  * canvas view that holds the picked image, this layout as that canvas's listener and image picked
- * listener, and two state holders. A picked image is decoded in onImagePicked and set on the
- * canvas, whose setImage reports onSignatureRestored, which shows the accept button. Clearing
+ * listener, and two state holders. A picked image is decoded in onImagePicked, at a reduced size
+ * if a side is longer than MAX_IMAGE_SIDE_PX, and set on the canvas, whose setImage reports
+ * onSignatureRestored, which shows the accept button. Clearing
  * reports onSignatureCanvasCleared, which hides it. Accepting turns the canvas's image into a
  * signature and passes it, with the save chip's state, to the layout listener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.RelativeLayout
@@ -32,7 +34,18 @@
 
 private const val LOG_TAG = "Nutri.ImageESignLayout"
 
-/** The image mode of the electronic signature dialog: an image picked from the device becomes the signature. */
+/**
+ * The longest side, in pixels, a picked image is decoded with. A square bitmap of this size takes
+ * 64 MiB, which a hardware accelerated canvas can still draw, and common camera photos of 12
+ * megapixels fit without being reduced.
+ */
+private const val MAX_IMAGE_SIDE_PX = 4096
+
+/**
+ * The image mode of the electronic signature dialog: an image picked from the device becomes the signature.
+ * Very large images are reduced while they are decoded, so the signature can have fewer pixels than the
+ * picked image.
+ */
 @SuppressLint("ViewConstructor")
 internal class ImageElectronicSignatureLayout(
     context: Context,
@@ -82,11 +95,15 @@
     }
 
     override fun onImagePicked(imageUri: Uri) {
-        // A URI the resolver can't open, a null stream, or data BitmapFactory can't decode all end
-        // as a null bitmap here; use closes any opened stream either way.
+        // A URI the resolver can't open, a null stream, data BitmapFactory can't decode, or an
+        // image that doesn't fit into memory all end as a null bitmap here.
         val bitmap = try {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            decodeImage(imageUri)
         } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Even a reduced image can need more memory than is left. Only the bitmap's own
+            // allocation failed, so this is treated like any other failed read.
             null
         }
         // A failed read is logged and leaves any earlier image and the accept button as they were.
@@ -101,6 +118,26 @@
      * A cancelled pick keeps whatever image was shown before.
      */
     override fun onImagePickerCancelled() = Unit
+
+    /**
+     * Decodes the image at [imageUri], reduced so that neither side is longer than
+     * [MAX_IMAGE_SIDE_PX]. Returns null if there is no stream or its data is no image.
+     */
+    private fun decodeImage(imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(imageUri, options)
+        // The dimensions stay 0 without a stream and are -1 for data that can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return readImage(imageUri, options)
+    }
+
+    /** Opens a new stream on every call, since a consumed one can't be rewound; use closes it either way. */
+    private fun readImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     // The picked image is no drawing on a signature canvas.
     override fun getCanvasView(): SignatureCanvasView? = null
@@ -124,4 +161,20 @@
         // shows.
         isAcceptSignatureFabVisible.value = imageElectronicSignatureCanvasView.currentSignature != null
     }
+
+    companion object {
+        /**
+         * Returns the smallest power of two that brings both sides of an image of [width] by
+         * [height] pixels down to [MAX_IMAGE_SIDE_PX] or less, which is 1 for an image that fits.
+         */
+        fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // A damaged header can claim a side close to Int.MAX_VALUE, so the product is a Long.
+            while (longestSide > MAX_IMAGE_SIDE_PX * sampleSize.toLong()) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
